The column order of UNRELATEDLOAN is spelled out by hand in the select list, the insert, the update, the parameter binding and the row reading, and the property lookup repeats most of the names again. Nothing ties these together: customer, product and size IDs are all plain numbers, so two swapped entries in one place would silently store or load the wrong reference. Please make the column set and its order something that is stated once and that all of these follow. The SQL text, the stored values, the searchable properties and the error for an unknown property must stay exactly as they are.

This class translates between a loan object and a nine-column row, and almost everything in it depends on the order of those nine columns. Today that order is stated separately in the select list, in the insert text, in the update text, in the sequence of setter calls in bind and in the sequence of getter calls in read. The property lookup adds a further list of seven qualified names. A comment above the select list admits the dependency, but only a careful reader enforces it.

The root of the weakness is the running index. Both bind and read start a counter and increment it once per line, so a line's meaning comes from how many lines stand above it. The line that reads the product does not mention PRODUCT_ID at all; it takes whatever is third. That only works while the other lists happen to be in the same sequence.

What makes this worth fixing is that most mistakes would not fail. Customer, product and size definition are all read with getLong, and delivery and return date are both read with getDate. Take a row with PRODUCT_ID 40 and SIZEDEFINITION_ID 7. If someone reorders the select list so the size comes before the product and forgets read, the present lines build a loan with product 7 and size 40, with no exception anywhere. The same slip in the insert text alone would write the wrong references into the table.

I want one ordered declaration of the columns, and everything positional derived from it. A private enum suits this well: its constants carry the database names, their declaration order is the column order, and each constant can hold the property it is searched by. The select list, the insert's column list, the update's assignments and the placeholder count then all come from the same constants.

The smaller alternative is an array of column names used only to generate the SQL text. That removes the duplicate strings but leaves bind and read counting lines, which is where the silent mix-up actually happens. Another option is reading by column label from the result set, but that helps only the reading half, since a prepared statement takes its parameters by number. Asking the constant for its position treats both directions alike.

With positions on the constants, read becomes a set of independent lines. For the row above, the product line asks for position 3 and gets 40, and the size line asks for position 4 and gets 7, just as the counter gives now. If the two constants are later swapped, the select list and both lines move together and the loan still gets product 40 and size 7.

Binding needs slightly more thought because the two statements place the ID differently. In the insert the ID is parameter 1 and the rest fill 2 to 9; in the update the rest fill 1 to 8 and the ID is parameter 9, in the where clause. So bind takes a shift that it adds to each column's position: 0 for the insert and -1 for the update. The customer, at position 2, lands on parameter 2 in the insert and 1 in the update, and the timestamp lands on 9 and 8. Those are the numbers used today.

The return value of bind then has no purpose. It exists so that store can learn where the ID goes, and that place is simply the number of columns, since the update has one placeholder for each column, with the ID's last. Store can bind the other columns first and then set the ID at that index. The check that turns zero updated rows into an SQLException follows unchanged.

This leaves one rule that the enum cannot express by itself: the ID has to stay the first constant. The update skips the first column when it builds its assignments, and the shift of -1 assumes that exactly one column is missing in front. I would state that in the comment on the enum, because it is the one reordering that would still break things. All other columns can move freely.

The generated text has to equal the handwritten text, not merely mean the same. Joining the qualified names with a comma and a space gives the present select list, from UL.UNRELATEDLOAN_ID to UL.TIMESTAMP. Joining the bare names gives the insert's list, and nine constants still give nine placeholders. Skipping the first and appending an equals sign and placeholder to each name gives CUSTOMER_ID = ? through TIMESTAMP = ?, followed by the same where clause.

The property lookup can walk the same constants. Asking for product returns UL.PRODUCT_ID today and will do so afterwards. SYSTEMUSER_ID and TIMESTAMP have no property at present, so asking for timestamp throws IllegalArgumentException with the text Wrong property : timestamp. They should carry null rather than a name, because giving them one would quietly widen what can be searched. The comparison has to skip those nulls, and a null argument must still match nothing and reach the same exception.

There is an initialisation question, since the select list stops being a compile-time constant. It becomes a static field computed when the class is initialised, and the enum it asks is initialised at that moment as well. The constructor, which uses the list for the load statement, only runs afterwards. The load and delete statements keep naming the ID by hand in their where clauses; that does not depend on any order, so I leave it alone.

The comments need to follow. The opening text explains the running index that bind hands back, the note over the select list speaks of nine placeholders relying on it, and the note on bind describes starting at 2 or at 1. All three would be false, so they should describe the single declaration and the shift instead. Public methods keep their signatures, so I expect no caller to need a change.

A useful test would first pin the three generated statements against their present literal text, since that catches a wrong separator or a lost column at once. Next I would store and reload a loan whose customer, product and size IDs all differ and whose two dates differ, once through the insert and once through the update, because equal values would hide a swap. An open loan with a null return date belongs there too. Finally, the lookup should be checked for all seven properties, for timestamp and for null.

@@ -1,7 +1,7 @@
 /*
- * Maps loans to and from UNRELATEDLOAN. bind writes the columns after the ID in COLUMNS order and
- * returns the next index, letting create put the ID first and store put it last. read takes the
- * columns back in the same order for single loads, criteria collections and the soil-ticket list.
+ * Maps loans to and from UNRELATEDLOAN. Column states the columns and their order once; the select
+ * list, the insert, the update and the property lookup are built from it. bind and read address
+ * each column by its position there, so the order of their own lines does not matter.
  * getCollectionForSoilTicket builds its SQL text and its parameter array from the same flag, so
  * the optional return-date clause and its extra parameter appear or vanish together.
  */
@@ -23,7 +23,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -35,59 +38,72 @@
 public final class PDUnrelatedLoan extends PersistenceDelegate<UnrelatedLoan> implements IPDUnrelatedLoan {
 
 	/**
-	 * Column positions here are what read and CREATE's nine placeholders rely on.
+	 * Every column in select and insert order, with the property it is searched by (null: not searchable).
+	 * The ID must stay first: STORE skips the first column and binds it last, in its where clause.
 	 */
-	private static final String COLUMNS = "UL.UNRELATEDLOAN_ID, UL.CUSTOMER_ID, UL.PRODUCT_ID, UL.SIZEDEFINITION_ID, UL.DELIVEREDQTY, UL.DELIVERYDATE, UL.RETURNDATE, UL.SYSTEMUSER_ID, UL.TIMESTAMP";
+	private enum Column {
+		UNRELATEDLOAN_ID("id"), CUSTOMER_ID("customer"), PRODUCT_ID("product"), SIZEDEFINITION_ID("sizeDefinition"),
+		DELIVEREDQTY("deliveredQty"), DELIVERYDATE("deliveryDate"), RETURNDATE("returnDate"),
+		SYSTEMUSER_ID(null), TIMESTAMP(null);
+
+		private final String property;
+
+		Column(String property) {
+			this.property = property;
+		}
+
+		String qualified() {
+			return "UL." + name();
+		}
+
+		int position() {
+			return ordinal() + 1;
+		}
+
+		static String join(int skip, Function<Column, String> form) {
+			return Arrays.stream(values()).skip(skip).map(form).collect(Collectors.joining(", "));
+		}
+	}
+
+	private static final String COLUMNS = Column.join(0, Column::qualified);
 	private static final String FROM = " from UNRELATEDLOAN UL";
 
 	public PDUnrelatedLoan() {
-		CREATE = "insert into UNRELATEDLOAN (UNRELATEDLOAN_ID, CUSTOMER_ID, PRODUCT_ID, SIZEDEFINITION_ID, DELIVEREDQTY, DELIVERYDATE, RETURNDATE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")";
-		STORE = "update UNRELATEDLOAN set CUSTOMER_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, DELIVEREDQTY = ?, DELIVERYDATE = ?, RETURNDATE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where UNRELATEDLOAN_ID = ?";
+		CREATE = "insert into UNRELATEDLOAN (" + Column.join(0, Column::name) + ") values (" + getParams(Column.values().length) + ")";
+		STORE = "update UNRELATEDLOAN set " + Column.join(1, column -> column.name() + " = ?") + " where UNRELATEDLOAN_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where UL.UNRELATEDLOAN_ID = ?";
 		REMOVE = "delete from UNRELATEDLOAN where UNRELATEDLOAN_ID = ?";
 	}
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("id".equals(property))
-			return "UL.UNRELATEDLOAN_ID";
-		if ("customer".equals(property))
-			return "UL.CUSTOMER_ID";
-		if ("product".equals(property))
-			return "UL.PRODUCT_ID";
-		if ("sizeDefinition".equals(property))
-			return "UL.SIZEDEFINITION_ID";
-		if ("deliveredQty".equals(property))
-			return "UL.DELIVEREDQTY";
-		if ("deliveryDate".equals(property))
-			return "UL.DELIVERYDATE";
-		if ("returnDate".equals(property))
-			return "UL.RETURNDATE";
+		for (Column column : Column.values())
+			if (column.property != null && column.property.equals(property))
+				return column.qualified();
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
 	/**
-	 * Started at 2 it fills 2 to 9 for the insert; started at 1 it fills 1 to 8 and returns 9,
-	 * STORE's where placeholder.
+	 * Binds every column but the ID at its position plus shift: 0 for the insert, -1 for the update,
+	 * whose set clause starts after the ID.
 	 */
-	private static int bind(PreparedStatement stmt, int index, UnrelatedLoan po, long sysUserID) throws SQLException {
-		stmt.setObject(index++, nullableID(po.getCustomer()));
-		stmt.setObject(index++, nullableID(po.getProduct()));
-		stmt.setObject(index++, nullableID(po.getSizeDefinition()));
-		stmt.setInt(index++, po.getDeliveredQty());
-		stmt.setDate(index++, po.getDeliveryDate());
-		stmt.setDate(index++, po.getReturnDate());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
-		return index;
+	private static void bind(PreparedStatement stmt, int shift, UnrelatedLoan po, long sysUserID) throws SQLException {
+		stmt.setObject(Column.CUSTOMER_ID.position() + shift, nullableID(po.getCustomer()));
+		stmt.setObject(Column.PRODUCT_ID.position() + shift, nullableID(po.getProduct()));
+		stmt.setObject(Column.SIZEDEFINITION_ID.position() + shift, nullableID(po.getSizeDefinition()));
+		stmt.setInt(Column.DELIVEREDQTY.position() + shift, po.getDeliveredQty());
+		stmt.setDate(Column.DELIVERYDATE.position() + shift, po.getDeliveryDate());
+		stmt.setDate(Column.RETURNDATE.position() + shift, po.getReturnDate());
+		stmt.setLong(Column.SYSTEMUSER_ID.position() + shift, sysUserID);
+		stmt.setTimestamp(Column.TIMESTAMP.position() + shift, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
 	public long create(PreparedStatement stmt, UnrelatedLoan po, long sysUserID) throws Exception {
 		// The ID is drawn first, and po receives it only after the insert has returned.
 		long id = getTableNextID(Transaction.getConnection(), "UNRELATEDLOAN");
-		stmt.setLong(1, id);
-		bind(stmt, 2, po, sysUserID);
+		stmt.setLong(Column.UNRELATEDLOAN_ID.position(), id);
+		bind(stmt, 0, po, sysUserID);
 		stmt.executeUpdate();
 		po.setID(id);
 		return id;
@@ -95,23 +111,23 @@
 
 	@Override
 	public void store(PreparedStatement stmt, UnrelatedLoan po, long sysUserID) throws Exception {
-		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
+		bind(stmt, -1, po, sysUserID);
+		stmt.setLong(Column.values().length, po.getID());
 		// Zero updated rows is reported as an SQLException with the NO_DATA_FOUND code.
 		if (stmt.executeUpdate() == 0)
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
 	private static UnrelatedLoan read(ResultSet rs, UnrelatedLoan po) throws SQLException {
-		int index = 1;
-		po.setID(rs.getLong(index++));
-		po.setCustomer(ref(rs.getLong(index++), Customer::new));
-		po.setProduct(ref(rs.getLong(index++), Product::new));
-		po.setSizeDefinition(ref(rs.getLong(index++), SizeDefinition::new));
-		po.setDeliveredQty(rs.getInt(index++));
-		po.setDeliveryDate(rs.getDate(index++));
-		po.setReturnDate(rs.getDate(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		po.setID(rs.getLong(Column.UNRELATEDLOAN_ID.position()));
+		po.setCustomer(ref(rs.getLong(Column.CUSTOMER_ID.position()), Customer::new));
+		po.setProduct(ref(rs.getLong(Column.PRODUCT_ID.position()), Product::new));
+		po.setSizeDefinition(ref(rs.getLong(Column.SIZEDEFINITION_ID.position()), SizeDefinition::new));
+		po.setDeliveredQty(rs.getInt(Column.DELIVEREDQTY.position()));
+		po.setDeliveryDate(rs.getDate(Column.DELIVERYDATE.position()));
+		po.setReturnDate(rs.getDate(Column.RETURNDATE.position()));
+		po.setSystemUserID(rs.getLong(Column.SYSTEMUSER_ID.position()));
+		po.setTimestamp(rs.getTimestamp(Column.TIMESTAMP.position()));
 		return po;
 	}
 
